When someone opens a picture from an album's picture list and then comes back, the list again treats the picture it was first opened with as the selected one. In a long album, they lose their place. On return, the list should select the picture they opened last, including after the screen is recreated. Navigating there with a different album or picture must still honour that choice.

The destination takes its selected picture only from the path argument `media_viewer_selected_picture_url_token` and hands it to `MyAlbumPictureListRoute`. That argument belongs to the back stack entry and does not change while the entry lives, unless a single-top navigation brings new arguments. The click callback is passed straight through, so nothing here notes which picture was opened. Say the list is opened for album `a1` with token `p3`, and the user taps `p7` and comes back. Today the route composable receives `p3` again. What it does with the token is probably highlighting or scrolling, which I infer from the parameter name `selectedPictureUrlToken`.

I want to keep the last opened token in the entry's own `savedStateHandle`. A plain `remember` would be lost when the destination leaves composition, and the view model would need a new member for something that is only navigation state. The saved state belongs to this entry, goes away with it, and also survives recreation of the activity. Opening the album afresh as a new entry therefore starts from the route's token. It also needs no extra parameter on `myAlbumPictureListScreen`, so callers compile as they do now, and the route string is not involved.

One trap is single-top navigation. The navigation library can then give the same entry new arguments while its saved state carries over, and a stale click on `p7` would beat an explicit request for `p9`. I avoid this by building the key from the album id and the route's token. With `a1` and `p3` the click is stored under a key ending in `a1/p3`, while a request for `p9` looks under `a1/p9`, finds nothing and uses `p9`. Asking again for exactly `a1` and `p3` on the same entry still yields `p7`, which I accept because those arguments do not differ from the ones already there.

The read sits inside `remember`, keyed on the handle and that key. Otherwise a recomposition during the exit animation could pick up the new token and move the selection while the picture is still opening. When the screen enters composition again, the value is read afresh. The click wrapper stores the token before calling `onPictureClicked`, since that callback probably navigates away, and then passes both values on unchanged. The callback's token is nullable, so a click without one leaves the stored choice alone. The header comment says the path arguments are simply passed on, so it needs a sentence about this exception.

A test should open the list with `p3`, click `p7`, leave and return, and expect `p7` as the selected token. It should also check that the callback gets the same token and album id as before, that a null token does not overwrite `p7`, and that a single-top navigation with `p9` selects `p9`. If the opened picture is deleted before the return, the list is given a token it no longer holds; how the route composable copes with that still has to be checked.

@@ -4,10 +4,13 @@
  * token and the access policy. The destination reads those four path arguments back, decodes the
  * name, and passes them to a view model and to MyAlbumPictureListRoute. Argument defaults come
  * from the MediaViewerData given when the graph is built, and the route template and argument
- * names must match across all three functions.
+ * names must match across all three functions. Once a picture has been opened from the list, its
+ * token is kept in the back stack entry's saved state and replaces the selected picture token from
+ * the route when the user returns to the list.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.album.myalbupictures
 
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -48,8 +51,19 @@
             navBackStackEntry.arguments?.getString("media_viewer_album_name").orEmpty(),
             StandardCharsets.UTF_8.toString()
         )
-        val pictureUrlToken =
+        val routePictureUrlToken =
             navBackStackEntry.arguments?.getString("media_viewer_selected_picture_url_token")
+        // The key contains the album id and the route's token, because a single-top navigation can
+        // bring new arguments to the same saved state. A picture opened under the old arguments
+        // must not override the one that was asked for.
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        val lastOpenedPictureKey =
+            "media_viewer_last_opened_picture_url_token/$albumId/$routePictureUrlToken"
+        // Remembered so that the selection does not move while the clicked picture is opening; it
+        // is read again when the user returns and this destination re-enters composition.
+        val pictureUrlToken = remember(savedStateHandle, lastOpenedPictureKey) {
+            savedStateHandle.get<String>(lastOpenedPictureKey) ?: routePictureUrlToken
+        }
         // The non-null cast depends on setNavArguments declaring this argument non-nullable with a
         // PRIVATE fallback default.
         val policy =
@@ -65,7 +79,14 @@
             selectedPictureUrlToken = pictureUrlToken,
             viewModel = viewModel,
             tracker = tracker,
-            onPictureClicked = onPictureClicked,
+            onPictureClicked = { clickedPictureUrlToken, clickedAlbumId ->
+                // Stored before the callback runs, since the callback may leave this screen. A
+                // click without a token keeps the previously opened picture.
+                if (clickedPictureUrlToken != null) {
+                    savedStateHandle[lastOpenedPictureKey] = clickedPictureUrlToken
+                }
+                onPictureClicked(clickedPictureUrlToken, clickedAlbumId)
+            },
             onBackBtnClicked = onBackBtnClicked
         )
     }
